Requests made through `launch` and `launchList` treat every nonzero result code as a failure and send it to the shared `errorData`. A screen that expects a particular code, for example one meaning that there is nothing to show, cannot deal with it where the request is made. Turning off the toast does not help, because that also silences real failures of the same request.

Let a caller of these two functions optionally take over a nonzero code for that one request, with access to the complete server answer. Codes it does not take, thrown errors and existing calls must behave as they do today.

In `launch` and `launchList`, the value returned by the block is checked once. When `it.code` is 0, the result goes to the LiveData that the caller passed in. Any other code takes the else branch, where `setError` receives `ErrorResult(it.code, it.msg, isToastErrorMsg,apiIndex)` and stores it in `errorData`. No step in between lets the code that issued the request say that it knows this particular number.

That is awkward because a nonzero code is not always a failure from the caller's point of view. The server may use one to say that a list is empty or that an action was already done. Success has its own destination per request, while every nonzero code ends up in one LiveData for the whole ViewModel. Whoever observes `errorData` then has to recognise the request by `apiIndex`, which defaults to 0, and undo the generic treatment.

The existing options do not solve this. Passing `isToastErrorMsg = false` looks like a way to keep an expected code quiet, but the flag belongs to the whole request. The catch branch in `launch` tags thrown errors with the same flag, so a lost connection would be silenced together with the expected code. The `ErrorResult` would also still be written to `errorData`, so its observers would still run.

I want the decision to sit with the request, so both functions get an optional last parameter, `codeHandler`, of type `((BaseResult<T>) -> Boolean)?` with a default of null. It is consulted only for a nonzero code. Returning true means that the caller has taken over the code, and returning false means that the normal error path goes on. The Boolean matters, because one handler usually knows one or two codes and should not have to rebuild the `ErrorResult` for all the others.

I consider two alternatives. A set of ignored codes would be shorter to declare, but it can only suppress. The caller could not react to the code or read the message that came with it. A separate error LiveData per request would mirror `resultData`, but it would move unexpected failures away from `errorData` as well, and every caller would then have to present those again. A handler that can decline leaves the shared path in charge of everything it does not recognise.

The handler receives the whole `BaseResult<T>` and not just the number. At the moment the else branch keeps only `code` and `msg`, so a `result` sent along with a nonzero code is dropped. With the complete object, a caller can still use that payload, and in the `launchList` case it can also read `ipinfo`. Since `T` is the same type parameter that `block` and `resultData` already use, the handler is typed without any cast.

Both else branches need the same decision, so I put it into one private function, `handleCode`, next to `setError`. It returns early when a handler exists and claims the code. Otherwise it builds the same `ErrorResult` from the same four values as today. The variants without a result code have nothing to claim, so the option does not belong there.

Take a request with `apiIndex = 3` and the default toast flag, and let the server answer with code 7 and the message "no servers". Under the present lines, `errorData` receives `ErrorResult(7, "no servers", true, 3)` and `resultData` is not written. With a handler that returns true for 7, `errorData` is left alone, and the handler can set an empty list on its own LiveData. If the same handler gets code 9 and returns false, `errorData` receives an `ErrorResult` with code 9, that answer's message, true and 3, exactly as it would now.

Claiming a code does not count as success. Neither `resultData` nor, in `launchList`, `ipInfo` is written on the caller's behalf, because only the caller knows whether the payload of a nonzero answer is usable. The handler can write to them itself. It runs inside the `viewModelScope` coroutine, which is on the main thread, so `setValue` is permitted there. I state this in the KDoc, since otherwise it would be easy to assume that a claimed code delivers the result.

An exception thrown by the handler also needs a defined outcome. The call sits inside the existing try, so such an exception reaches the same catch branch as one from the block and is turned into an `ErrorResult` by `ErrorUtil`. I think that is right, because a broken handler should not fail silently. The comment in that catch branch speaks only of exceptions from the block, so it has to mention the handler too. The comment above the code check and the file's opening comment also need to describe the new step.

Existing callers keep working because the new parameter comes last and has a default. A call that passes `apiIndex` by position still hits the same slot, and a null handler leads straight to `setError`. `launchString` and `launchIpInfo`, which `MainViewModel` calls, keep their signatures. I also leave `setError` itself as it is, since subclasses in the same module may use it directly.

A test should run both functions with a main dispatcher under its control and a block that returns a prepared `BaseResult`. For a nonzero code it should check three cases: no handler, a handler returning false and a handler returning true. The first two must give an identical `ErrorResult`, and the third must leave `errorData` and `resultData` unset. It should also confirm that the handler is not called for code 0 or when the block throws, and that an exception from the handler arrives in `errorData`. Finally, the loading flag should end at false after a claimed code, because that request is finished like any other.

@@ -2,10 +2,11 @@
  * Provides a ViewModel base that runs suspend API calls in viewModelScope and routes their outcome
  * into LiveData. Each launch variant can post a loading flag and then runs the block. It writes a
  * success value to the caller's LiveData, or turns a nonzero code or thrown error into an
- * ErrorResult in errorData, and always posts the loading flag back to false. The three ApiService
- * handles come lazily from the HttpUtil singleton for subclasses to call inside those blocks. It
- * also listens for VpnManager state changes, mirroring them into vpnState and forwarding total
- * time-outs over EventBus.
+ * ErrorResult in errorData, and always posts the loading flag back to false. The two variants that
+ * check a result code let the caller claim a nonzero code before it reaches errorData. The three
+ * ApiService handles come lazily from the HttpUtil singleton for subclasses to call inside those
+ * blocks. It also listens for VpnManager state changes, mirroring them into vpnState and forwarding
+ * total time-outs over EventBus.
  */
 package com.melnovio.shark.vpn.base
 
@@ -72,13 +73,40 @@
         errorData.value = result
     }
 
-
+    /**
+     * Deals with a nonzero result code. codeHandler sees the complete BaseResult first and returns
+     * true to claim the code, in which case errorData stays untouched. Without a handler, or when
+     * it returns false, the code becomes an ErrorResult carrying the server message, the toast flag
+     * and apiIndex. Like setError, this must run on the main thread.
+     */
+    private fun <T : Any?> handleCode(
+        result: BaseResult<T>,
+        isToastErrorMsg: Boolean,
+        apiIndex: Int,
+        codeHandler: ((BaseResult<T>) -> Boolean)?
+    ) {
+        if (codeHandler != null && codeHandler(result))
+            return
+        setError(ErrorResult(result.code, result.msg, isToastErrorMsg, apiIndex))
+    }
+
+
+    /**
+     * Runs the block and delivers its result to resultData when the code is 0.
+     *
+     * codeHandler lets the caller deal with a nonzero code that it expects. It is called on the
+     * main thread with the complete BaseResult. Returning true claims the code, so that nothing
+     * reaches errorData; returning false leaves it to the usual ErrorResult. It is not called for
+     * code 0 or for an exception from the block. A claimed code does not write resultData; the
+     * handler can do that itself.
+     */
     fun <T : Any?> launch(
         block: suspend CoroutineScope.() -> BaseResult<T>,
         resultData: MutableLiveData<T>,
         isShowLoading: Boolean = true,
         isToastErrorMsg: Boolean = true,
-        apiIndex : Int = 0
+        apiIndex : Int = 0,
+        codeHandler: ((BaseResult<T>) -> Boolean)? = null
     ) {
         // Here isShowLoading is the Boolean parameter, which shadows the LiveData field of the
         // same name.
@@ -87,39 +115,46 @@
         viewModelScope.launch {
             try {
                 block().let {
-                    // A code of 0 means success; any other code becomes an ErrorResult carrying
-                    // the server message, the toast flag and apiIndex.
+                    // A code of 0 means success; any other code is offered to codeHandler and
+                    // becomes an ErrorResult unless the handler claims it.
                     if (it.code == 0) {
                         // viewModelScope runs on the main thread, so setValue is allowed here (and in
                         // setError, so that no error is lost); the loading updates use postValue.
                         resultData.value = it.result
                     } else {
-                        setError(ErrorResult(it.code, it.msg, isToastErrorMsg,apiIndex))
+                        handleCode(it, isToastErrorMsg, apiIndex, codeHandler)
                     }
                 }
             } catch (e: Throwable) {
-                // Exceptions from the block are mapped to an ErrorResult by ErrorUtil, then tagged
-                // with this call's toast flag and apiIndex so an observer can tell which request
-                // failed.
-                ErrorUtil.getError(e).let {
-                    it.isToastErrorMsg = isToastErrorMsg
-                    it.apiIndex = apiIndex
-                    setError(it)
-                }
-            } finally {
-                dismissLoading()
-            }
-        }
-    }
-
-
+                // Exceptions from the block or from codeHandler are mapped to an ErrorResult by
+                // ErrorUtil, then tagged with this call's toast flag and apiIndex so an observer
+                // can tell which request failed.
+                ErrorUtil.getError(e).let {
+                    it.isToastErrorMsg = isToastErrorMsg
+                    it.apiIndex = apiIndex
+                    setError(it)
+                }
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
+
+    /**
+     * Like launch, but also parses the ipinfo string of a successful answer into ipInfo.
+     *
+     * codeHandler works as it does in launch. A claimed code writes neither resultData nor ipInfo;
+     * the handler can read both parts from the BaseResult it is given.
+     */
     fun <T : Any?> launchList(
         block: suspend CoroutineScope.() -> BaseResult<T>,
         resultData: MutableLiveData<T>,
         ipInfo:MutableLiveData<IpInfo>,
         isShowLoading: Boolean = true,
         isToastErrorMsg: Boolean = true,
-        apiIndex : Int = 0
+        apiIndex : Int = 0,
+        codeHandler: ((BaseResult<T>) -> Boolean)? = null
     ) {
         if (isShowLoading)
             showLoading()
@@ -133,7 +168,7 @@
                         // ipinfo string makes Gson return null, which is stored as is.
                         ipInfo.value=Gson().fromJson(it.ipinfo, IpInfo::class.java)
                     } else {
-                        setError(ErrorResult(it.code, it.msg, isToastErrorMsg,apiIndex))
+                        handleCode(it, isToastErrorMsg, apiIndex, codeHandler)
                     }
                 }
             } catch (e: Throwable) {
